On the profile form, text typed into the free-text state field stays there after a different country is picked, so a region from one country shows up beside another. Changing country should leave that field blank and without an old error, as the state list already starts over.

When a country is picked, the listener passes the provider's list to setStates. That method clears stateArrayAdapter and, for a non-empty list, puts stateSpinner back to position 0. The free-text path has no such reset: an empty list only makes stateEdit visible and hides the spinner. Whatever was typed for the previous country is still in the field, and so is any error set on it. The cause is that setStates receives only the states and cannot tell which country they belong to.

Take two countries for which the provider returns empty lists. The user picks the first, types "Foo", then picks the second. Today both calls take the else branch and "Foo" stays beside the second country. With the country's name remembered, the second call sees a different name and the field becomes empty. If the second country has states instead, "Foo" is merely hidden today and comes back on returning to the first country; after the change it is gone by then.

The simplest fix would be to blank stateEdit on every call, but that is too eager. A spinner can report its selection on first layout, and by then the field may hold text that Android restored after a rotation. So I keep the last country name in statesCountry and wipe only when there was an earlier country and it differs. The first call only records the name, and a repeated call for the same country leaves the typed text alone. I clear the error explicitly, because I do not want to depend on setText removing it.

The name has to travel with the states, so setStates takes it as an extra argument; the method is private and the listener passes it along. A test should pin down three cases: a different country empties the field and its error, the same country again keeps the text, and text present before the first selection survives.

@@ -67,6 +67,7 @@
   private PhotoListener photoListener;
   private ProfilePresenter.StateProvider provider;
   private CountryFlagAdapter flagAdapter;
+  private String statesCountry;
 
   /**
    * Reloads the state list whenever a country is picked. Nothing happens until setStatesProvider
@@ -79,7 +80,7 @@
       if (provider != null) {
         Country selected = (Country) countryArrayAdapter.getItem(i);
         if (selected != null) {
-          setStates(provider.getStates(selected.getName()));
+          setStates(selected.getName(), provider.getStates(selected.getName()));
         }
       }
     }
@@ -113,9 +114,11 @@
   /**
    * The old states are always cleared first. A non-empty list shows the spinner, hides the text
    * field and selects position 0. An empty list shows the free-text field instead, for countries
-   * with no known states.
-   */
-  private void setStates(@NonNull List<State> states) {
+   * with no known states. Typed text and its error belong to one country, so they are wiped when
+   * the country differs from the previous one. The first call keeps them, because the text may
+   * have been restored together with the view.
+   */
+  private void setStates(String countryName, @NonNull List<State> states) {
     stateArrayAdapter.clear();
     if (!states.isEmpty()) {
       stateArrayAdapter.addAll(states);
@@ -126,6 +129,11 @@
       stateEdit.setVisibility(View.VISIBLE);
       stateSpinner.setVisibility(View.GONE);
     }
+    if (statesCountry != null && !statesCountry.equals(countryName)) {
+      stateEdit.setText("");
+      stateEdit.setError(null);
+    }
+    statesCountry = countryName;
   }
 
   /**
